When the layout policy's measure call receives a child list containing an entry that cannot be measured, either null or not a DurationSource, it fails partway through. The children ahead of the bad entry have already been measured by then, and the failure is a bare cast or null pointer error that does not say which position in the list is wrong.

Such a list should be refused as a whole, before any child is measured, with an IllegalArgumentException giving the index of the first bad entry and what was found there. Valid lists, including empty ones, must keep working as they do now.

The measure method walks the raw list once, and in each step it casts the entry to DurationSource and immediately calls measure(j) on it. Checking an entry and acting on it are therefore the same step. Whether entry 2 is usable only becomes known after entries 0 and 1 have been measured. The existing comment admits that the cast fails for other values, but it says nothing about what has already happened to the siblings by then.

That matters because measuring a child is probably not free of side effects: a child is likely to remember the size it settled on. A failure in the middle leaves some children measured with j and the rest untouched, with no MeasureResult to go with them. The error is also poor for whoever has to find the cause. The parameter is a raw List, so the compiler gives no help, and neither failure states a position in the list.

Take a list of two proper children followed by the string "x". Today both children are measured, then the cast at index 2 throws a ClassCastException. With the new code neither child is measured, and the caller gets an IllegalArgumentException reading "Child at index 2 must be a DurationSource, but was java.lang.String". Now take one proper child followed by null. A cast of null succeeds, so today the first child is measured and the call on the null reference then throws a NullPointerException. With the new code nothing is measured and the message ends in "but was null". A single instanceof test covers both cases, since it is false for null.

The smallest alternative is to put that test inside the existing loop. It would improve the message but still leave the earlier siblings measured, which is the worse half of the problem. Catching the ClassCastException around the loop has the same flaw, and it could also swallow a cast error raised inside a child's own measure. So I want a separate pass that finishes before the first measure call. I have it return the entries as a typed ArrayList, so the measuring loop works on exactly the references that were checked and needs no second cast.

The exception type is a deliberate choice. Keeping ClassCastException for one case and NullPointerException for the other would preserve the types, but both are the same mistake by the caller: a wrong argument. IllegalArgumentException says that directly. Code that catches either old type for this purpose would notice the difference; I think that is unlikely, but it is worth a look before merging. The check on scope stays first, so a null scope is still dealt with ahead of the list, and a null list still fails with a NullPointerException on list.size().

For valid input the sequence is unchanged: children are measured in list order, each with j as it came in, and the placeables are collected in that order. An empty list passes the check trivially and yields an empty arrayList, as before. One subtle point is that the present loop asks list.size() again on every step, so a list that grows while children are being measured would have its new entries picked up. The checked copy fixes the set of children up front. I consider that the saner behaviour, and I doubt anything depends on the other. The cost is one extra short-lived list per measure call, which I accept. The intrinsic methods stay out of this: maxIntrinsicHeight only hands its list to CommonHelpers, and the entries there may well follow other rules.

A test should use children that count their measure calls. With a bad entry last, it should assert the exception type, the index in the message and a count of zero for every sibling. The same should be done for null, and for two bad entries, where the lower index must be the one named. A valid list should show each child measured exactly once with the given j. The comments need to follow as well: the class description should mention the refusal, measure should document its exception, and the remark about the failing cast no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Layout policy that measures every child with the same constraints and sizes itself to the widest
- * child's width and the tallest child's height. Intrinsic sizes fall back to CommonHelpers
- * defaults, which receive this policy.
+ * child's width and the tallest child's height. A list holding an entry that cannot be measured is
+ * refused before any child is measured. Intrinsic sizes fall back to CommonHelpers defaults, which
+ * receive this policy.
  */
 package unnamed;
 
@@ -26,17 +27,25 @@
         return CommonHelpers.defaultMinIntrinsicHeight(this, l, list, i);
     }
 
+    /**
+     * Measures every child with the constraints j and sizes the layout to the largest width and the
+     * largest height among them.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null or not a DurationSource; no
+     *     child has been measured at that point
+     */
     @Override
     public final MeasureResult measure(MeasureContext scope, List list, long j) {
         Intrinsics.H("$this$Layout", scope);
-        ArrayList arrayList = new ArrayList(list.size());
+        ArrayList<DurationSource> children = requireMeasurableChildren(list);
+        ArrayList arrayList = new ArrayList(children.size());
 
         int i = 0;
         Number maxHeight = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            // Each child gets the incoming constraints j unchanged; children must be
-            // DurationSource values or the cast fails.
-            arrayList.add(((DurationSource) list.get(i2)).measure(j));
+        for (int i2 = 0; i2 < children.size(); i2++) {
+            // Each child gets the incoming constraints j unchanged; every entry has already been
+            // checked to be a DurationSource.
+            arrayList.add(children.get(i2).measure(j));
         }
         int size = arrayList.size();
         Number valueOf = maxHeight;
@@ -62,4 +71,23 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope l, List list, int i) {
         return CommonHelpers.defaultMaxIntrinsicHeight(this, l, list, i);
     }
+
+    /**
+     * Returns the entries of the list as measurable children, in order. The whole list is checked
+     * here, ahead of the first measure call, so that a bad entry cannot leave only some of its
+     * siblings measured.
+     */
+    private static ArrayList<DurationSource> requireMeasurableChildren(List list) {
+        ArrayList<DurationSource> children = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object child = list.get(i);
+            if (!(child instanceof DurationSource)) {
+                String found = child == null ? "null" : child.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Child at index " + i + " must be a DurationSource, but was " + found);
+            }
+            children.add((DurationSource) child);
+        }
+        return children;
+    }
 }
